Tests build their files as variants of the example bookkeeping, but the helpers only let them replace or add records, and a record of a block the example lacks, such as a P001, ends up before 0000. The file is then built with the block first and is rejected at import, so tests of block P cannot be written. Tests also cannot start from the example without a record, for instance without the 0110, or chain one variant on another. The example should support records of any block placed in the layout's block order, dropping records by id, and building on an earlier variant.

exemploCom copies EXEMPLO and handles each given record in one of two ways. If an EXEMPLO record still in the list starts with the same six characters, meaning the same pipe and id, the given record takes its place. Otherwise the method takes the index of the last record whose block character, `charAt(1)`, matches. It then walks back over the list to find the first EXEMPLO record of that block with a greater id, and inserts the record just before that one or just after the last record of the block. When the block has no record at all, `ultima` stays at -1 and the record goes in at index 0.

That last case is the gap. EXEMPLO opens blocks 0, A, C, D, F, I, M and 1, but the layout also has block P between M and 1. Consider exemploCom("|P001|0|"). No line has 'P' at position 1, and no EXEMPLO record of block P exists for the backward loop, so the record is inserted at index 0. montar then sees P001 first. It starts block P, and when 0000 arrives it closes that block with "|P990|2|". The resulting file begins "|P001|0|", "|P990|2|", "|0000|006|...". importarEValidar asserts `isImportado`, so such a test fails at import, before any validation of block P can run. A block taken out of EXEMPLO and put back later would land in the same wrong place.

What should happen is that a record whose block is not present yet goes after the last record of the blocks that come before it in the layout. The order has to be written down somewhere. I am adding a private `BLOCOS` string, "0ACDFIMP1", and a small `ordemBloco` that returns the position of a record's block in it. With that, when `ultima` is still -1 after the block search, the method scans the list and keeps the last index whose block order is lower than the new record's. For the P001 example this is M600 at index 12, so the record is inserted at 13, right before 1001. montar then emits "|M990|4|" for M001, M200 and M600, followed by "|P001|0|", "|P990|2|" and block 1 as before.

I considered adding a "|P001|1|" to EXEMPLO so the block always has a place. That would change the file every existing test builds and shift the line numbers their expectations pin in descrever's MESSAGE@line form, so it is out. Another option is to make montar sort the records by block. But montar deliberately takes records as given, which is what lets tests build malformed files on purpose. Placement belongs in the helper that derives variants.

Records whose block is not in `BLOCOS`, such as a stray block 9 record, get -1 from `ordemBloco`. No line has an order below -1, so `ultima` stays -1 and those records still go first, exactly as today. I keep that behaviour rather than throwing, because a test may rely on such a record at the head of the file. The unknown-block lines already in the list also count as -1, which is below every known block. Since they sit at the front, that places them correctly as earlier.

The second gap is removal. Nothing lets a test start from EXEMPLO without, say, its 0110. A test has to copy EXEMPLO by hand and delete the line, and that copy silently drifts if EXEMPLO changes. I am adding `sem`, which returns the base records minus those whose id (`substring(1, 5)`) is among the given ids, with the others left in order, and `exemploSem` as its EXEMPLO form. exemploSem("0110") gives thirteen records in which 0140 follows 0100. montar then closes block 0 with "|0990|5|" and counts no 0110 in block 9.

A typo in an id would otherwise drop nothing, and the test would pass while checking the unchanged example. So `sem` asserts, for each id, that some base record has it, with the id as the assertion message, the way descrever reports a missing message text. This sharpens the helpers and loosens nothing.

Dropping every record of a block, for example "A001" alone since EXEMPLO's block A has only that record, leaves a list with no block A. montar closes only the blocks it sees, so the file has no A990 and no 9900 entry for A. That is the malformed file such a test wants, and the javadoc of `sem` says so.

Chaining is the third part. The replace-or-insert rule tests `EXEMPLO.contains`, so the helper can only build on EXEMPLO itself. A test that wants EXEMPLO without 0110 but with a changed 0140 has no way to get it. I am moving the body into `com(List<String> base, String... registros)` and replacing each `EXEMPLO.contains` with `base.contains`. exemploCom becomes `com(EXEMPLO, registros)`, which makes it identical to today for every call except those given a record of a block that BLOCOS has and EXEMPLO lacks. Given `com(exemploSem("0110"), "|0140|...|")`, the new 0140 replaces the base 0140, because that record is in the base. And a record added earlier in the same call is still not in the base, so two records of one id given together both stay, as they do now.

Inside one call, records are handled in the given order. So for a new block the opening record should come first. exemploCom("|P001|0|", "|P100|...|") puts P001 after M600, and P100 then finds P001 as the last record of block P. With no base record of block P having a greater id, it goes right after. Given in the other order, P001 would follow P100, the same as with any block today, so I leave that rule alone and only describe the placement in the javadoc.

Nothing else in the file changes. montar, importar, importarEValidar and both descrever methods keep their behaviour. exemploCom keeps its name and signature, so existing callers get the same lists. I also extend the class javadoc so it mentions the derived variants, and the exemploCom javadoc now points to the rules stated on `com`. The comment "M210 before M600" on the backward loop keeps its meaning once it says "base record" instead of "EXEMPLO record".

Tests should cover the following. exemploCom("|P001|0|") puts P001 at index 13, and montar yields "|P990|2|" after "|M990|4|". exemploSem("0110") has no 0110 and keeps the rest in order. sem with an unknown id fails. com on an exemploSem result replaces that result's records. exemploCom with an existing-block record, such as an M210, still lands before M600.

@@ -26,7 +26,8 @@
 /**
  * Builds bookkeeping files for the tests and runs them through FachadaValidador. A file is given
  * by its records from 0000 to the last record of block 1, without the X990 records, block 9 and
- * 9999, which montar adds with their counts.
+ * 9999, which montar adds with their counts. exemploCom, com, exemploSem and sem derive such files
+ * from EXEMPLO, keeping the blocks in the order of BLOCOS.
  */
 public final class EscrituracaoTeste {
 
@@ -50,6 +51,11 @@
 			"|M600|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|",
 			"|1001|1|");
 
+	/**
+	 * The blocks in the order a file has them, up to block 1; montar adds block 9 after them.
+	 */
+	private static final String BLOCOS = "0ACDFIMP1";
+
 	private EscrituracaoTeste() {
 	}
 
@@ -89,16 +95,26 @@
 	}
 
 	/**
-	 * EXEMPLO with each given record in place of the EXEMPLO record of the same id, or, when there
-	 * is none, before the first EXEMPLO record of its block with a greater id, else after the last
-	 * record of its block.
+	 * EXEMPLO with each given record put in as com puts it.
 	 */
 	public static List<String> exemploCom(String... registros) {
-		List<String> linhas = new ArrayList<String>(EXEMPLO);
+		return com(EXEMPLO, registros);
+	}
+
+	/**
+	 * The base records with each given record in place of the base record of the same id, or, when
+	 * there is none, before the first base record of its block with a greater id, else after the last
+	 * record of its block, else, for a block not there yet, after the last record of the blocks that
+	 * BLOCOS puts before it. A base may come from exemploCom or exemploSem, so that its records are the
+	 * ones replaced; records given together are put in one after the other, the opening of a new block
+	 * first.
+	 */
+	public static List<String> com(List<String> base, String... registros) {
+		List<String> linhas = new ArrayList<String>(base);
 		for (String registro : registros) {
 			int posicao = -1;
 			for (int i = 0; i < linhas.size(); i++) {
-				if (EXEMPLO.contains(linhas.get(i)) && linhas.get(i).startsWith(registro.substring(0, 6))) {
+				if (base.contains(linhas.get(i)) && linhas.get(i).startsWith(registro.substring(0, 6))) {
 					posicao = i;
 				}
 			}
@@ -111,13 +127,48 @@
 						ultima = i;
 					}
 				}
-				// Before an EXEMPLO record of the block with a greater id (M210 before M600).
+				// A block not there yet goes after the blocks that come before it (P001 after M600).
+				if (ultima < 0) {
+					int ordem = ordemBloco(registro);
+					for (int i = 0; i < linhas.size(); i++) {
+						if (ordemBloco(linhas.get(i)) < ordem) {
+							ultima = i;
+						}
+					}
+				}
+				// Before a base record of the block with a greater id (M210 before M600).
 				for (int i = linhas.size() - 1; i >= 0; i--) {
-					if (EXEMPLO.contains(linhas.get(i)) && linhas.get(i).charAt(1) == registro.charAt(1) && linhas.get(i).substring(1, 5).compareTo(registro.substring(1, 5)) > 0) {
+					if (base.contains(linhas.get(i)) && linhas.get(i).charAt(1) == registro.charAt(1) && linhas.get(i).substring(1, 5).compareTo(registro.substring(1, 5)) > 0) {
 						ultima = i - 1;
 					}
 				}
 				linhas.add(ultima + 1, registro);
+			}
+		}
+		return linhas;
+	}
+
+	/**
+	 * EXEMPLO without its records of the given ids, such as "0110".
+	 */
+	public static List<String> exemploSem(String... identificadores) {
+		return sem(EXEMPLO, identificadores);
+	}
+
+	/**
+	 * The base records without those of the given ids, the others in their order, after checking
+	 * that the base has each id. Dropping all the records of a block leaves the file without that
+	 * block, as montar closes only the blocks it is given.
+	 */
+	public static List<String> sem(List<String> base, String... identificadores) {
+		for (String identificador : identificadores) {
+			assertTrue(base.stream().anyMatch(r -> r.substring(1, 5).equals(identificador)), identificador);
+		}
+		List<String> retirados = Arrays.asList(identificadores);
+		List<String> linhas = new ArrayList<String>();
+		for (String registro : base) {
+			if (!retirados.contains(registro.substring(1, 5))) {
+				linhas.add(registro);
 			}
 		}
 		return linhas;
@@ -170,4 +221,11 @@
 		descricoes.sort(Comparator.comparing((String d) -> d.length() - d.indexOf('@')).thenComparing(d -> d.substring(d.indexOf('@'))).thenComparing(d -> d));
 		return descricoes;
 	}
+
+	/**
+	 * The place of the block of the record in BLOCOS, or -1 for a block BLOCOS does not have.
+	 */
+	private static int ordemBloco(String registro) {
+		return BLOCOS.indexOf(registro.charAt(1));
+	}
 }
